On the parking bill screen, nothing shows that the sections scroll. Content is cut off hard under the toolbar and disappears behind the floating payment button, so a user can easily miss that there is more to read before paying. We want a subtle visual cue at the top of the scrolling area when content is hidden above it, and one just above the payment button when content remains below. Each cue should go away when that end is reached, and neither should appear when everything fits. Layout, texts and click behaviour must stay as they are.

The sections live in a Column whose modifier is Modifier.verticalScroll(rememberScrollState()). The scroll state is created inline, so nothing else on the screen can see how far the user has scrolled or how far there is left to go. The verticalScroll modifier draws no scrollbar and no edge effect at rest, so a screen with half its content hidden looks the same as one that ends there.

The toolbar does not fill the gap. It receives a rememberLazyListState() that is also created inline and belongs to no list, because the content here is a plain scrolling Column. If Toolbar reacts to that state at all, it always sees an unscrolled list. I leave that argument alone, since its type is a lazy list state and I have no ScrollState equivalent to pass.

The bottom edge is the more important one. The Box draws the content column first and the button second, so the real visual end of the content is the top of the button, not the bottom of the column. A cue at the column's own lower edge would be hidden behind the button. The height I need is already measured: floatingButtonHeight holds the button height in pixels, so I can reuse it as an inset.

I want to name the scroll state once in ParkingGarriVexBillsScreen and use it both for verticalScroll and for a private modifier, scrollEdgeShades, that paints two soft gradients. The modifier has to come before verticalScroll in the chain. In that position its size is the visible viewport and the gradients stay put; after verticalScroll it would measure the full content and the gradients would scroll away with it.

The alternative the layout suggests is a pair of gradient composables stacked over the column. That needs another Box around the scrolling Column for the upper one, plus padding for the lower one, and showing or hiding them means reading the scroll position during composition. Drawing with drawWithContent avoids the extra nodes, and because scrollState.value is read only in the draw phase, a scroll only triggers a redraw. It also adds nothing that could intercept touches on the sections.

Each gradient gets a strength, which is the number of hidden pixels at its edge divided by the shade height, capped at 1. A plain on/off test would make the shade pop in at the first pixel of movement. With 12dp as the shade height, the shade fades in over the first 12dp hidden and fades out over the last 12dp. A strength of 0 draws nothing, which covers both ends of the scroll and the case where everything fits, since maxValue is then 0.

Take a density of 2, so the shade height is 24 pixels, with a maxValue of 600, a viewport 1400 pixels high and a button 160 pixels high. With the present code, scroll positions 0, 6 and 600 all draw the sections with no cue at either edge. With the new modifier, position 0 gives no top shade and a full bottom shade from 1216 to 1240, ending where the button begins. Position 6 gives the top shade a strength of 0.25 and leaves the bottom one full. Position 600 gives a full top shade and no bottom shade.

Timing on the first frame needs a thought. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, which would be a false "more below" if I read it in composition. Drawing happens after measurement, so the real value is there by then. The button height, on the other hand, is still 0 in the first composition, so the bottom shade can be drawn at the very bottom for a frame. The button is painted over that area, and the next recomposition brings the right inset.

In a very short window the button plus the shade could be taller than the viewport, and the computed top would become negative. drawWithContent does not clip, so the shade would then spill over the toolbar. I clamp its top to 0 to keep it from starting above the scrolling area. The shade colour is black at 12 percent opacity, which should suit a light background; if the app has a dark theme, the look there still has to be checked.

A screenshot or pixel test should pin down four states: content that fits, the top of a long screen, a position in the middle, and the end. The first should show no shade, the second only the lower one, the third both, and the fourth only the upper one. It is also worth checking that the lower shade touches the top of the button, because that relies on the column and the button ending at the same bottom edge, which is probably the case whenever the content is long enough to scroll. The public composables keep their signatures, so callers have nothing to adapt.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -30,6 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,6 +71,8 @@
     // Holds the button height in pixels. It starts at 0, so the first frame has no extra spacer;
     // the value is set once onSizeChanged reports a size, which triggers a recomposition.
     var floatingButtonHeight by remember { mutableIntStateOf(0) }
+    // Shared by verticalScroll and the edge shades, which show where content is still hidden.
+    val scrollState = rememberScrollState()
     Surface(Modifier.fillMaxSize().background(primary2).statusBarsPadding()) {
         // The Box layers its children: the content column is drawn first and the button second, so
         // the button sits on top of the column's lower part.
@@ -72,7 +81,9 @@
                 // The toolbar stays outside the scrolling column, so it stays at the top while the
                 // sections below scroll.
                 Toolbar(Modifier, rememberLazyListState(), stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_bill_title), false, finish = finish)
-                Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.Top, Alignment.Start) {
+                // The shades come before verticalScroll, so they stay fixed to the visible area. The
+                // button height lifts the lower one to the top edge of the floating button.
+                Column(Modifier.scrollEdgeShades(scrollState, floatingButtonHeight).verticalScroll(scrollState), Arrangement.Top, Alignment.Start) {
                     // Each FoldableLayout gets a title string and a content lambda. The usage
                     // section gets individual state fields and the phone callback, while the
                     // payment section further down gets the whole uiState.
@@ -113,3 +124,39 @@
     // An 8dp gap between sections. Its bg2 background matches the Box behind the content.
     Spacer(Modifier.height(8.dp).background(bg2))
 }
+
+// Height of a scroll shade and its colour at the edge, from where it fades to transparent.
+private val ScrollShadeHeight = 12.dp
+private val ScrollShadeColor = Color.Black.copy(alpha = 0.12f)
+
+// Shades the top edge while content is hidden above it, and the bottom edge while content is hidden
+// below it. bottomInset is the height in pixels that is covered at the bottom. The scroll state is
+// read only while drawing, so scrolling causes a redraw but no recomposition.
+private fun Modifier.scrollEdgeShades(scrollState: ScrollState, bottomInset: Int): Modifier = drawWithContent {
+    drawContent()
+    val shadeHeight = ScrollShadeHeight.toPx()
+    drawScrollShade(
+        top = 0f,
+        height = shadeHeight,
+        strength = scrollState.value / shadeHeight,
+        colors = listOf(ScrollShadeColor, Color.Transparent)
+    )
+    // In a very short window the shade must not start above the scrolling area.
+    drawScrollShade(
+        top = (size.height - bottomInset - shadeHeight).coerceAtLeast(0f),
+        height = shadeHeight,
+        strength = (scrollState.maxValue - scrollState.value) / shadeHeight,
+        colors = listOf(Color.Transparent, ScrollShadeColor)
+    )
+}
+
+private fun DrawScope.drawScrollShade(top: Float, height: Float, strength: Float, colors: List<Color>) {
+    // Nothing is hidden at this edge. Otherwise the shade fades in until strength reaches 1.
+    if (strength <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = strength.coerceAtMost(1f)
+    )
+}
